On the card detail screen, an older detail answer can undo something newer. If a refresh is still running when the store stops or resumes a card, its late answer puts the previous status back, although the server has accepted the change. Overlapping refreshes have the same problem: the answer that arrives last wins, even if it was asked for first, and the first to finish stops the spinner. The screen should never go back to older data, should still end up with fresh details after a status change, and should keep spinning until the newest refresh finishes.

The screen keeps one card object, and apart from a successful delete, which closes the screen, two kinds of server answer write to it. A detail answer with data goes straight to bindCardInfo, which by the field's own description replaces the card. A successful status change calls card.setStatus(status) and then updateOperateButton. Neither path knows about the other. Nothing in requestCardDetail records when a request was sent, so onSuccess treats an answer from before a status change exactly like one from after it.

Take a card with status 1. The user swipes, and while that request is out they confirm stopping the card. The status call succeeds first, so card holds 2 and the button is redrawn for it. Then the swipe's answer arrives, read on the server before the change, with status 1. Under the present lines data is non-null, bindCardInfo(data) runs, and card is back at 1. The server says stopped, and the screen says the opposite until another refresh. The card is also handed on to the edit and holder-record screens, so the wrong status probably travels there too.

Overlapping refreshes fail in the same way without any status change. Suppose the second and third requests are both out, the third answers with 5 holders and the second then answers with 4. Today the screen ends on 4, the older reading. The spinner has a related fault: onFinish calls setRefreshing(false) for every request, so when the second finishes first, the spinner stops while the third is still running.

Both cases come down to order, so I number the detail requests. latestDetailRequest counts up as each one is sent, and the request keeps its own number in a final local. outdatedThrough marks the highest number whose answer may no longer be shown. An answer at or below that mark is refused; an answer above it that has data raises the mark to its own number and is bound. Both fields start at 0, so the first request is number 1 and binds normally.

A simpler rule would accept only the newest request. I don't want that, because it throws away a good answer whenever a later request is merely pending. If request 2 succeeds and request 3 then fails, that rule leaves the screen without data it actually received. With the mark, 2 is shown as soon as it arrives and 3 replaces it if it succeeds. An answer is refused only when something newer has really been applied. For the same reason the mark moves after the null check: an answer without data shows nothing, so it must not block an older answer that has some.

After a successful status change I set outdatedThrough to latestDetailRequest, because any request sent up to then may have been read before the change. Some may already carry the new status, and the client can't tell which. Refusing them all costs at most one extra request, while guessing wrong brings the old status back. I set the mark when the server confirms rather than when the user does, since a failed change alters nothing and should not cost a running refresh its answer.

Refusing alone would swallow the user's swipe: the spinner would stop and nothing would be updated. So when the refused request is also the newest one, onSuccess starts another refresh. In the first example the swipe is request 4 and the status change sets the mark to 4. When 4 answers, 4 <= 4 refuses it, 4 is still the latest, and request 5 goes out. It was sent after the change was confirmed, so its answer should carry status 2, and 5 > 4 lets it bind. This can't loop by itself, because each repeat gets a number above the mark unless another status change succeeds meanwhile. I call postRefresh on the activity explicitly, so the name cannot resolve to something on the handler.

In the overlap example, request 3 binds and moves the mark to 3. The late answer from 2 is refused, and because 2 is not the latest it starts nothing. The 5 stays. For the spinner, onFinish now clears it only when its own number equals latestDetailRequest. That also covers the repeated refresh: when request 4 finishes after starting 5, it leaves the spinner to 5.

One case stays modest. If two requests are out at a status change and the newer one fails, the older answer is refused without a repeat. The screen then keeps its earlier details with the confirmed status, which is not wrong, and a swipe refreshes it. The list adapter opens this screen with a plain Intent, so nothing changes for it. The comments that say every detail response replaces the card need to follow the new rule.

A test should hold back a detail answer with status 1, let a change to 2 succeed, and then release it. It should find the status still 2, exactly one further detail request, and the spinner running until that one finishes. A second test should answer two refreshes in reverse order and check that the newer values stay. A third should let the newer request fail and check that the older answer is still shown. A plain single refresh should bind once and send nothing more.

@@ -2,7 +2,9 @@
  * Shows one membership card's details and lets the store delete it or switch whether customers can
  * still open it. The card passed in the intent supplies the id for the detail request. Each
  * refresh reloads it: on create, on swipe, or on an EventBus event. bindCardInfo then replaces
- * card with the server copy and redraws every field. updateOperateButton and showOperateDialog
+ * card with the server copy and redraws every field. Detail requests are numbered, so an answer
+ * older than what the screen already shows, or sent before a status change was confirmed, is not
+ * bound. updateOperateButton and showOperateDialog
  * branch on the same rule: zero current holders means delete, otherwise status 1 or 2 picks stop
  * or resume. Deletes and status changes post to the server and then update card locally, and the
  * EventBus registration opened in onCreate is closed in onDestroy.
@@ -67,7 +69,7 @@
 
     /**
      * Card being shown; it is first read from the intent extra, then replaced by each detail
-     * response, and passed on to the edit and holder-record screens.
+     * response that is not outdated, and passed on to the edit and holder-record screens.
      */
     private VipCardInfo card;
 
@@ -76,6 +78,17 @@
      * screen opens while only the intent copy is present.
      */
     private boolean loaded;
+
+    /**
+     * Number of the detail request sent last; the first one is 1.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Answers to detail requests up to and including this number must not be bound any more,
+     * because a newer answer or a confirmed status change is already on the screen.
+     */
+    private int outdatedThrough;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,10 +325,13 @@
     }
 
     /**
-     * Sends the card id and current store id. The swipe spinner shows on start and clears on
-     * finish whatever the outcome, and a response without data leaves the screen as it was.
+     * Sends the card id and current store id. The swipe spinner shows on start and clears when
+     * the newest request finishes, whatever the outcome. A response without data leaves the
+     * screen as it was, and so does an outdated one.
      */
     private void requestCardDetail() {
+        final int request = ++latestDetailRequest;
+
         MRequestParams params = new MRequestParams();
         params.putApiType("member_card_detail");
         params.put("card_id", card.getId());
@@ -329,16 +345,30 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (request <= outdatedThrough) {
+                    // The newest request is outdated only when a status change was confirmed
+                    // while it was running, so the details are asked for once more.
+                    if (request == latestDetailRequest) {
+                        VipCardDetailActivity.this.postRefresh();
+                    }
+                    return;
+                }
+
                 JSONObject data = response.getJSONObject("data");
                 if (data == null) {
                     return;
                 }
+                // Only an answer that is really shown makes the earlier ones outdated.
+                outdatedThrough = request;
                 bindCardInfo(data);
             }
 
             @Override
             public void onFinish() {
-                vcdRefresh.setRefreshing(false);
+                // A newer request still running keeps the spinner.
+                if (request == latestDetailRequest) {
+                    vcdRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -397,8 +427,12 @@
             public void onSuccess(JSONObject response) {
                 ToastUtils.show(getContext(), response.getString("msg"));
 
+                // Any detail request sent so far may still carry the old status, so its answer
+                // must not replace the local copy.
+                outdatedThrough = latestDetailRequest;
+
                 // Updates the local copy instead of reloading, so only the operate button changes
-                // until the next refresh.
+                // until the next refresh; a refresh already running is repeated once it answers.
                 card.setStatus(status);
                 updateOperateButton();
             }
